The draft-rule test checks that stale results are dropped only while the draft is still at the same step. Nothing checks that a late result from an earlier prompt attempt or an earlier video request is ignored once the draft has moved on. Such a result could overwrite a ready prompt, a pending retry or a finished video.

Today phaseRulesPickTheVideoRequestId sends a prompt result for "draft-old" only while the draft still has an empty prompt. It sends an update for "replicate-video_other" only while the first request is pending. After the matching "draft-a" result, the test checks only that the phase becomes prompt_ready. It never checks the stored prompt text after that result. After a timeout the test starts a second request, and from then on no update for `first` is sent at all. That leaves the most likely race untested: the replaced request finishes late while its retry is pending, or a timeout arrives for it after the retry has completed. A rule that compares phases instead of ids would pass every current check and still let either case through.

I want to sharpen the existing sequence rather than write a new test. The draft is already in exactly the states these cases need, and ReplicationDrafts.applyPromptResult, updateVideoPhase and loadDraft are already called here in the same way. Each new case reuses ids the test has already made, "draft-old" and `first`, so the only thing that differs from a real update is that the id is out of date.

The new checks are as follows. Once "雨夜" is applied, optString("prompt") is "雨夜". A second stale "draft-old" result then leaves the phase at prompt_ready and the prompt at "雨夜", not "stale". Once `second` is started, updateVideoPhase(phone, first, "gen_v", "completed") must leave the phase video_pending and must not put back a videoTaskId. Once `second` completes with "gen_w", a late updateVideoPhase(phone, first, "", "timeout") must leave the phase video_completed and videoTaskId "gen_w". A timeout that reached the draft would turn it into video_failed.

As an example, suppose the late completion for `first` were wrongly accepted. loadDraft would then report phase video_completed with videoTaskId "gen_v" while `second` is still running. The new assertions expect video_pending with no videoTaskId. For the stale prompt, a wrong merge would give optString("prompt") as "stale". The assertion expects "雨夜".

@@ -122,6 +122,12 @@
         assertEquals("prompt_failed", ReplicationDrafts.loadDraft(phone).getString("phase"));
         // A later result for the matching draft moves prompt_failed to prompt_ready.
         ReplicationDrafts.applyPromptResult(phone, "draft-a", "gen_p", "雨夜");
+        assertEquals("雨夜", ReplicationDrafts.loadDraft(phone).optString("prompt"));
+        // A late result from an earlier attempt still cannot overwrite the ready prompt.
+        ReplicationDrafts.applyPromptResult(phone, "draft-old", "gen_y", "stale");
+        JSONObject ready = ReplicationDrafts.loadDraft(phone);
+        assertEquals("prompt_ready", ready.getString("phase"));
+        assertEquals("雨夜", ready.optString("prompt"));
         assertEquals("prompt_ready", ReplicationDrafts.loadDraft(phone).getString("phase"));
 
         String first = ReplicationDrafts.startVideoRequest(phone, new JSONObject());
@@ -140,8 +146,19 @@
         String second = ReplicationDrafts.startVideoRequest(phone, new JSONObject());
         assertNotEquals(first, second);
         assertTrue(!ReplicationDrafts.loadDraft(phone).has("videoTaskId"));
+        // The first request has been replaced, so its late completion is dropped and the
+        // second request stays pending.
+        ReplicationDrafts.updateVideoPhase(phone, first, "gen_v", "completed");
+        JSONObject retrying = ReplicationDrafts.loadDraft(phone);
+        assertEquals("video_pending", retrying.getString("phase"));
+        assertTrue(!retrying.has("videoTaskId"));
         ReplicationDrafts.updateVideoPhase(phone, second, "gen_w", "completed");
         assertEquals("video_completed", ReplicationDrafts.loadDraft(phone).getString("phase"));
+        // A stale timeout for the replaced request leaves the finished video alone.
+        ReplicationDrafts.updateVideoPhase(phone, first, "", "timeout");
+        JSONObject done = ReplicationDrafts.loadDraft(phone);
+        assertEquals("video_completed", done.getString("phase"));
+        assertEquals("gen_w", done.getString("videoTaskId"));
     }
 
     @Test
